Every fetch on Post stores the returned page in the local database before handing it on. A post that arrives without an id is stored as well, under the key for id 0. All such posts share that one key, so they displace each other, and a lookup for id 0 can return an unrelated post. Fetched posts without an id, and empty entries in a page, should no longer be written locally, whichever fetch brought them in. Callers must still receive the whole page unchanged, and posts with an id must be stored as they are today.

Each static fetch method ends in the same step. If `result.results` is not null, it copies the list into a `Post[]`, gives the array to `DatabaseManager.getFirstDao().insertPosts` and returns the page. Nothing between the network result and the database asks whether a post can be identified. Whatever the server sends, including a post whose `postId` is null, goes into the array.

That matters because of how the local key is made. `getCacheId` returns `buildCacheKey(Defaults.orZero(postId))`, so a missing id becomes 0 before the key is built. Two different posts without ids therefore get the same key, and it is also the key a real id of 0 would have. The dao looks rows up through `Post.buildCacheKey(postId)`, so the read side has no means of telling that the row found there belongs to a post that never had an id.

Take a page holding three posts with ids 5, null and null. Under the present lines `insertPosts` receives an array of length three whose cache keys are `Post_5`, `Post_0` and `Post_0`. The third post probably replaces the second, since a cache keyed by id normally keeps one row per key. I still have to check the dao's conflict rule, but the result is wrong either way, because neither post can be read back by an id of its own. With the new lines the array has length one and contains only the post with id 5, while the returned page still holds all three.

The smaller case is a page with a single post and no id. Today that is an array of length one and a write under `Post_0`, which replaces or collides with whatever an earlier page left there. Afterwards `insertPosts` gets an empty array and the key is left alone. An empty list already leads to an empty array in the present code, so the dao meets no new kind of argument. I keep that call rather than returning early, because skipping it would be a second change that this fix does not need.

One alternative is to change `getCacheId` so that a post without an id gets a distinct key or null. I do not want that. The key is the stored form, and the dao builds the same form from a primitive long, so a row under some other key would be written and never found. Devices may also hold rows under the present form already. The key function is adequate for posts that have an id; the mistake is storing something that has no identity.

Another possibility is to remove such posts from the page itself. That would change what the caller sees. The feed and profile adapters take the returned page and show it, and a post without an id may still have content worth showing. The fetch is meant to pass the page on as received, so only the write should be selective. The list in `result.results` must not be touched, which is why the posts to store are collected in a separate `ArrayList`.

The check could also sit inside `insertPosts`. That would cover other writers too, but it would alter the dao for callers whose needs I would have to study first. The knowledge that a null `postId` collapses to 0 belongs to this class, so I prefer to decide here what a fetch may store. `saveAndNotify` and `updateAndNotify` write one instance on request and read it back by id. They are a different path with a different contract, and I leave them as they are.

Since all eight fetch methods repeat the same copy and insert, putting the condition in each of them would mean eight loops that can drift apart. I put the step in one private static method, `storeFetchedPosts`, next to `getCacheId`, where the reason for the rule can be read. Each fetch calls it with `result.results`. The parameter is an `Iterable<Post>`, because all the method needs is to walk the list, and that makes no further demand on the type of the results field.

The condition has to be exact. Only a null `postId` is excluded. If the server really sends an id of 0, that post is stored under `Post_0` as it is now, because I have no evidence that 0 is invalid. A null entry in the list has no id either, so it is left out as well; today it would go straight to `insertPosts`, where it probably causes a failure. Order is preserved, since the loop adds posts in page order, and duplicates with the same id are passed along as before.

A null results list must still skip the database altogether, so the new method returns before touching the dao in that case. A null `result` still fails when `result.results` is read, exactly as at present. The generic types of the tasks do not change, and neither does any signature, so every adapter that calls a fetch compiles and gets the same page. The one thing a caller could notice is that a local lookup for id 0 no longer finds a fetched post that had no id. A stale row already stored under that key is not cleaned up.

Two comments need care. The file header says that callers receive data already stored locally, which stops being true for a post without an id, so it has to name the exception. The comment on `fetchPosts` says it stores the posts the server returns, and needs the same qualification. Its remarks on null and empty lists remain correct.

A test should replace the dao with a recording one and run a page with ids 5, null and null, expecting one stored post and three returned. It should also cover a page with only id-less posts, giving an empty array; a null list, giving no call; and an explicit id of 0, which must still be stored. Running the mixed page through every fetch method, both forms of `fetchPostDetails` included, would guard against one of them going back to its own copy of the step.

@@ -3,7 +3,8 @@
  * helpers read its tags, attachments and creator to pick an action link and a media link, and to
  * decide whether the signed-in user may edit it. Each static fetch method chains a network call
  * with a step that writes the returned posts through DatabaseManager.getFirstDao().insertPosts and
- * then passes the same page on, so callers receive data that is already stored locally.
+ * then passes the same page on, so callers receive data that is already stored locally. A post that
+ * arrives without an id stays in the page but is not stored.
  * saveAndNotify and updateAndNotify write this instance on a background executor, read it back by
  * id and give the stored copy to a PostCallback.
  */
@@ -215,22 +216,16 @@
     }
 
     /**
-     * Stores the posts the server returns for these ids, then passes the page on unchanged. A null
-     * results list skips the database write. An empty list still calls insertPosts, with an empty
-     * array.
+     * Stores the posts the server returns for these ids, except any that carry no id, then passes
+     * the page on unchanged. A null results list skips the database write. An empty list still
+     * calls insertPosts, with an empty array.
      */
     public static PromisedTask<?, ?, NetworkCommon.GroupPage<Post>> fetchPosts(Long[] postId, String origin,
             Long viewerId, String include, int limit, boolean getFreshly) {
         return NetworkPost.listPostsByIds(postId, origin, viewerId, include, limit, getFreshly).then(new PromisedTask<NetworkCommon.GroupPage<Post>, Void, NetworkCommon.GroupPage<Post>>() {
             @Override
             public NetworkCommon.GroupPage<Post> run(NetworkCommon.GroupPage<Post> result) {
-                if (result.results != null) {
-                    Post[] posts = new Post[result.results.size()];
-                    // toArray fills the presized array and returns it, so insertPosts receives a
-                    // Post[] holding every result.
-                    posts = result.results.toArray(posts);
-                    DatabaseManager.getFirstDao().insertPosts(posts);
-                }
+                storeFetchedPosts(result.results);
                 return result;
             }
         });
@@ -245,11 +240,7 @@
         return NetworkPost.listPosts(viewerId, origin, include, limit, get_result_flags, filter_flags).then(new PromisedTask<NetworkCommon.PageResult<Post>, Void, NetworkCommon.PageResult<Post>>() {
             @Override
             public NetworkCommon.PageResult<Post> run(NetworkCommon.PageResult<Post> result) {
-                if (result.results != null) {
-                    Post[] posts = new Post[result.results.size()];
-                    posts = result.results.toArray(posts);
-                    DatabaseManager.getFirstDao().insertPosts(posts);
-                }
+                storeFetchedPosts(result.results);
                 return result;
             }
         });
@@ -266,11 +257,7 @@
                 .then(new PromisedTask<NetworkCommon.GroupPage<Post>, Void, NetworkCommon.GroupPage<Post>>() {
                     @Override
                     public NetworkCommon.GroupPage<Post> run(NetworkCommon.GroupPage<Post> result) {
-                        if (result.results != null) {
-                            Post[] posts = new Post[result.results.size()];
-                            posts = result.results.toArray(posts);
-                            DatabaseManager.getFirstDao().insertPosts(posts);
-                        }
+                        storeFetchedPosts(result.results);
                         return result;
                     }
                 });
@@ -336,11 +323,7 @@
         return NetworkPost.listSeriesPosts(viewerId, series_id, series_type, orig_region, orig_locale, userId, postType, origin, get_result_flags).then(new PromisedTask<NetworkCommon.GroupPage<Post>, Void, NetworkCommon.PageResult<Post>>() {
             @Override
             public NetworkCommon.GroupPage<Post> run(NetworkCommon.GroupPage<Post> result) {
-                if (result.results != null) {
-                    Post[] posts = new Post[result.results.size()];
-                    posts = result.results.toArray(posts);
-                    DatabaseManager.getFirstDao().insertPosts(posts);
-                }
+                storeFetchedPosts(result.results);
                 return result;
             }
         });
@@ -356,11 +339,7 @@
         return NetworkPost.listSeriesPosts(viewerId, series_id, series_type, orig_region, orig_locale, userId, offset, pageToken, limit).then(new PromisedTask<NetworkCommon.GroupPage<Post>, Void, NetworkCommon.PageResult<Post>>() {
             @Override
             public NetworkCommon.GroupPage<Post> run(NetworkCommon.GroupPage<Post> result) {
-                if (result.results != null) {
-                    Post[] posts = new Post[result.results.size()];
-                    posts = result.results.toArray(posts);
-                    DatabaseManager.getFirstDao().insertPosts(posts);
-                }
+                storeFetchedPosts(result.results);
                 return result;
             }
         });
@@ -376,11 +355,7 @@
                 .then(new PromisedTask<NetworkCommon.PageResult<Post>, Void, NetworkCommon.PageResult<Post>>() {
                     @Override
                     public NetworkCommon.PageResult<Post> run(NetworkCommon.PageResult<Post> result) {
-                        if (result.results != null) {
-                            Post[] posts = new Post[result.results.size()];
-                            posts = result.results.toArray(posts);
-                            DatabaseManager.getFirstDao().insertPosts(posts);
-                        }
+                        storeFetchedPosts(result.results);
 
                         return result;
                     }
@@ -395,11 +370,7 @@
         return NetworkPost.listLatestPosts(cnt.longValue(), skip_ads, get_result_flags).then(new PromisedTask<NetworkCommon.PageResult<Post>, Void, NetworkCommon.PageResult<Post>>() {
             @Override
             protected NetworkCommon.PageResult<Post> run(NetworkCommon.PageResult<Post> result) {
-                if (result.results != null) {
-                    Post[] posts = new Post[result.results.size()];
-                    posts = result.results.toArray(posts);
-                    DatabaseManager.getFirstDao().insertPosts(posts);
-                }
+                storeFetchedPosts(result.results);
                 return result;
             }
         });
@@ -414,11 +385,7 @@
                 .then(new PromisedTask<NetworkCommon.GroupPage<Post>, Void, NetworkCommon.GroupPage<Post>>() {
                     @Override
                     protected NetworkCommon.GroupPage<Post> run(NetworkCommon.GroupPage<Post> result) {
-                        if (result.results != null) {
-                            Post[] posts = new Post[result.results.size()];
-                            posts = result.results.toArray(posts);
-                            DatabaseManager.getFirstDao().insertPosts(posts);
-                        }
+                        storeFetchedPosts(result.results);
                         return result;
                     }
                 });
@@ -469,6 +436,26 @@
     @Override
     public String getCacheId() {
         return buildCacheKey(Defaults.orZero(postId));
+    }
+
+    /**
+     * Writes the posts of a fetched page to the local database in page order. Entries without an
+     * id are left out: getCacheId turns a missing id into 0, so they would all share the key
+     * Post_0. A null list skips the write. When nothing is left to store, insertPosts is still
+     * called, with an empty array. The list itself is not changed.
+     */
+    private static void storeFetchedPosts(Iterable<Post> fetched) {
+        if (fetched == null) {
+            return;
+        }
+        ArrayList<Post> storable = new ArrayList<>();
+        for (Post post : fetched) {
+            // Only a missing id is refused; an id of 0 that the server really sent is stored.
+            if (post != null && post.postId != null) {
+                storable.add(post);
+            }
+        }
+        DatabaseManager.getFirstDao().insertPosts(storable.toArray(new Post[storable.size()]));
     }
 
     /**
